The scrollable modifier receives its reverse flag whenever reverseScrolling is on and the state's float offset differs from zero. An offset that is not a number also passes that test, so the flag is set although no real offset exists. It should stay false for such a value, just as it does at zero. Every other offset must give the same flag as today.

The third argument I pass to gestures.m.b is reverseScrolling combined with a comparison of the state's float offset against 0.0F. The comment above the call describes the intent: the flag follows reverseScrolling only while there is a nonzero offset. The comparison does not quite express that. In Java every != comparison with NaN is true, so an undefined offset counts as nonzero and switches the flag on. I cannot tell from this call whether the holder ever contains NaN, but it is a plain float, and a zero-by-zero division or a subtraction of two infinities during measuring would be enough to put one there.

With reverseScrolling true and an offset of Float.NaN, the present expression evaluates NaN != 0.0F, gets true and passes true. With the new check the same input passes false, which is what 0.0F already gives. An offset of 120.0F passes true before and after. With reverseScrolling false the result is false whatever the offset is.

I put the decision into a small static method that takes the float, and I spell out the NaN test next to the zero test. Math.abs(offset) > 0.0F would give the same answers in one expression, but it hides the reason, and someone could easily turn it back into a != comparison. Correcting the value where it is stored is another option, but this call would still trust whatever it reads, and other readers of the holder would probably be affected. Guarding the one decision made here is the narrower step. The offset has to be read once and then tested twice, and a parameter does that without a second getFloatValue call.

Some things must not move. The && still comes first, so the offset is read only when reverseScrolling is true; reading it unconditionally would probably make the composition observe a value it does not need. The argument order and the moment of the read inside the call stay as they are. Negative offsets still count as nonzero, and -0.0F still counts as zero because it compares equal to 0.0F. I leave infinities alone: they are nonzero, they give true today, and an unbounded extent might be expressed that way, so turning them off would be a separate decision. The comment above the call needs to mention the undefined case, since it currently speaks only of nonzero offsets and 0.0.

A test can call the method directly without a composer, which is why I make it package-private rather than private. It should pin NaN, 0.0F and -0.0F to false, and a positive value, a negative value and both infinities to true. A test at the level of the modifier would add that reverseScrolling false keeps the flag false for an ordinary offset. Once the holder goes from NaN to a real number, the flag should follow at the next composition, because nothing about the result is remembered here.

@@ -63,16 +63,33 @@
          $composer.p(rememberedController);
       }
 
-      // The reverse flag equals reverseScrolling only while the state's float offset is nonzero.
-      // At offset 0.0 it is false even if reverseScrolling is true.
+      // The reverse flag equals reverseScrolling only while the state's float offset is a nonzero
+      // number. At offset 0.0 or NaN it is false even if reverseScrolling is true. The offset is
+      // read only when reverseScrolling is true.
       Modifier scrollable = androidx.compose.foundation.gestures.m.b(
          (OffsetScrollController)rememberedController,
          (Orientation)((StateHolder)orientationState).getValue(),
-         this.reverseScrolling && ((FloatStateValue)this.state.offsetHolder).getFloatValue() != 0.0F,
+         this.reverseScrolling
+            && isNonzeroOffset(((FloatStateValue)this.state.offsetHolder).getFloatValue()),
          orientationRtl,
          this.flingBehavior
       );
       $composer.D();
       return scrollable;
    }
+
+   /**
+    * Tells whether the given offset is an actual nonzero number.
+    *
+    * NaN needs its own test: it compares as different from every value, so a check against
+    * 0.0 alone would accept it. Negative and infinite offsets count as nonzero, while -0.0
+    * counts as zero.
+    */
+   static boolean isNonzeroOffset(float offset) {
+      if (Float.isNaN(offset)) {
+         return false;
+      }
+
+      return offset != 0.0F;
+   }
 }
